When a server answers a submitted request with something other than a JSON object, the caller learns almost nothing. An empty body or a bare JSON null parses to nothing, and a response is still built around it. An array or an HTML error page fails with whatever the parser happens to throw. Such replies should be refused before any interceptor runs, as an InternalException whose underlying error says whether the body was empty or shows a short piece of what came back. Proper JSON objects must behave as they do today, and raw execution must keep returning the text unchecked.

The weak spot is the step between the raw text and the ApiResponse. Today parseResponse hands the text to JSON.parseObject and passes the result directly to the ApiResponse constructor. That is fine when the server sends a JSON object, which is the only shape the code plans for. Servers and the proxies in front of them send other things too: an empty body, a gateway page in HTML, a bare array. None of these has a defined outcome at this point.

The most awkward case is the one where the parser does not complain. For null, for an empty or blank string and for the literal null, JSON.parseObject returns null rather than throwing. The present code then calls new ApiResponse with a null object. Whether that constructor fails at once or keeps the null until someone reads a field still has to be checked, but neither is good. In the first case the caller probably gets a NullPointerException wrapped up as an internal failure. In the second, interceptors receive a response with nothing behind it.

The other cases do fail, but in an unhelpful way. An array or a plain number is valid JSON, so parsing succeeds and the failure comes when the result is turned into a JSONObject. Depending on the fastjson version that is a ClassCastException or a JSONException with a generic text. An HTML page ends in some syntax complaint from the lexer. In none of these cases can I count on the message to tell me what the server sent, and that is the first thing anyone debugging the call wants to know.

I want one rule: only a JSON object can become an ApiResponse, and everything else is refused in parseResponse with a JSONException that describes the body. The comment on submit already promises that a JSON parse error becomes an InternalException, so throwing fastjson's own exception type fits into that path without a new catch clause. Callers keep handling the same three declared exceptions, and FBaseApi, which returns the result of request.submit(), needs no change.

I considered making an empty body an HttpException, since an empty reply is arguably the server's fault. I decided against it. The documented split is that HttpException stands for an IOException from the transport, and here the transport has delivered its text without complaint. Moving part of these failures to another type would also change what existing catch blocks do, just to improve a description. Returning an ApiResponse around an empty JSONObject is worse still, because it would invent a reply that the server never gave.

Another option is to call JSON.parse and test the result with instanceof JSONObject. It reads nicely, and it could name the exact type that came back. But parseObject also converts some parsed values that are not JSONObject instances themselves, so the switch might refuse a body that is accepted today. I would rather keep the very same parser call for good input and only look after its failures. A valid object then takes the same route as before and ends in the same constructor call.

The catch around the parser call takes RuntimeException, not only JSONException. That is wider than I usually like, but the try block holds a single call into the library, and the cast failure mentioned above need not be a JSONException. The original exception goes along as the cause, so the position or detail the parser reported is still there in the stack trace. After the call a null check remains, because the literal null goes through without any exception.

Two inputs show the difference. With the body "" the present lines get null from the parser and build new ApiResponse(null). The new lines stop earlier with "Response body is empty, a JSON object was expected". With the body "[1, 2]" the present lines fail inside parseObject with the library's own exception, while the new ones give "Response body is not a JSON object: [1, 2]". The literal null falls between the two and yields "Response body holds no JSON object: null".

A gateway page can run to many kilobytes, so the message must not carry the whole body. I limit it to the first 100 characters of the trimmed text, which is enough to recognise an HTML page or an error sentence, and append the full length when something is cut. A page of 250 characters without surrounding whitespace is therefore shown as its start followed by "... (250 characters)". The cut happens before runs of whitespace are collapsed, so the regular expression only ever sees a short string however large the reply is.

There is one small trap in cutting at a fixed index: the last kept character can be the first half of a surrogate pair, which would leave a broken character in the message. Stepping back by one in that case avoids it. Collapsing whitespace keeps the message on one line, as HTML pages usually contain line breaks. The price is that the excerpt is not a faithful copy, but it is meant for recognition, and the exact text can still be had through execute().

That raw path must stay as it is. execute() returns the text straight from the private overload and does no parsing, and FBaseApi uses it as well as submit. A caller who asks for raw text may quite reasonably expect an empty string or an array, so the check belongs in parseResponse and nowhere nearer to the transport. I do want the comment on execute() to say that the text is unchecked, because the two public ways of running a request now differ more visibly in what they accept.

One consequence needs to be written down. If the ApiResponse constructor does tolerate null, interceptors today can be handed a response for an empty body, and after this change they never are. I think that is right, since an interceptor receives an ApiResponse and has little use for one without content, but it is a visible difference. The comment at the top of the class and the one on submit should both state that such a body is refused before the interceptors run.

A test should pin down the refused shapes: a null body, an empty one, one of only spaces, the literal null, an array, a bare number and truncated JSON. Each should come out of submit as an InternalException, and a recording interceptor should see no call. It should also check that a valid object, including an empty {}, still reaches the interceptors, and that execute() returns the same odd bodies untouched. For the excerpt, bodies of exactly 100 and of 101 characters are the interesting ones, plus one with a surrogate pair across the boundary.

@@ -1,13 +1,15 @@
 /*
  * Holds one HTTP call in final fields and runs it. submit sends the request through a ZHttpClient,
  * parses the body text as JSON into an ApiResponse, then hands that response to each response
- * interceptor in list order. An interceptor that throws stops the chain, and the response is never
- * returned. Failures come out as one of three exception types: HttpException, ApiException and
- * InternalException. execute() gives the raw body text with no parsing and no interceptors.
+ * interceptor in list order. A body that is not a JSON object is refused before any interceptor
+ * runs. An interceptor that throws stops the chain, and the response is never returned. Failures
+ * come out as one of three exception types: HttpException, ApiException and InternalException.
+ * execute() gives the raw body text with no parsing, no check of its shape and no interceptors.
  */
 package com.pelrorio.kakaxicm.baselib.net.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelrorio.kakaxicm.baselib.net.exception.ApiException;
 import com.pelrorio.kakaxicm.baselib.net.exception.HttpException;
@@ -28,6 +30,11 @@
     public enum HttpMethod {
         GET, POST
     }
+
+    /**
+     * The most characters of an unusable body that an exception message quotes.
+     */
+    private static final int MAX_BODY_EXCERPT = 100;
 
     private final HttpMethod httpMethod;
     private final String url;
@@ -70,6 +77,10 @@
      * An IOException from the transport becomes an HttpException, and the three declared types
      * pass through untouched. Anything else, such as a JSON parse error or an unchecked exception
      * from an interceptor, becomes an InternalException.
+     * <p>
+     * A body that is not a JSON object also ends as an InternalException, whether it is empty, a
+     * JSON null, an array, a plain value or malformed text. No interceptor runs for such a body,
+     * and the exception wraps a JSONException that tells what the server sent.
      */
     public ApiResponse submit() throws InternalException, ApiException, HttpException {
         try {
@@ -86,8 +97,28 @@
         }
     }
 
+    /**
+     * Only a JSON object can back an ApiResponse. Every other body is refused with a JSONException
+     * that says it was empty or quotes the start of it; submit wraps that in an InternalException.
+     */
     private ApiResponse parseResponse(String responseContent) throws Exception {
-        JSONObject jsonObject = JSON.parseObject(responseContent);
+        if (isBlank(responseContent)) {
+            throw new JSONException("Response body is empty, a JSON object was expected");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(responseContent);
+        } catch (RuntimeException e) {
+            // Malformed text fails here, and so does valid JSON of another type, such as an array.
+            // The latter may surface as a ClassCastException, so JSONException is too narrow.
+            throw new JSONException("Response body is not a JSON object: "
+                    + excerptOf(responseContent), e);
+        }
+        // The parser returns null for the JSON literal null instead of throwing.
+        if (jsonObject == null) {
+            throw new JSONException("Response body holds no JSON object: "
+                    + excerptOf(responseContent));
+        }
         return new ApiResponse(jsonObject);
     }
 
@@ -103,7 +134,9 @@
     }
 
     /**
-     * Returns the raw response text, and an IOException is not wrapped here.
+     * Returns the raw response text, and an IOException is not wrapped here. The text is not
+     * checked either, so it may be empty or hold something other than a JSON object, which
+     * submit would refuse.
      */
     public String execute() throws IOException, HttpException {
         return execute(url);
@@ -118,6 +151,29 @@
         return new ZHttpClient.Builder().setConfig(config).build();
     }
 
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().isEmpty();
+    }
+
+    /**
+     * Returns the start of the body on a single line, short enough for an exception message. When
+     * something is cut off, the length of the whole body follows.
+     */
+    private static String excerptOf(String body) {
+        String text = body.trim();
+        boolean cut = text.length() > MAX_BODY_EXCERPT;
+        if (cut) {
+            int end = MAX_BODY_EXCERPT;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        text = text.replaceAll("\\s+", " ");
+        return cut ? text + "... (" + body.length() + " characters)" : text;
+    }
+
     private void interceptResult(ApiResponse response) throws Exception {
         if (CollectionUtils.isEmpty(responseInterceptors)) {
             return;
